The tab row can only be driven by a tap. A screen that wants to open on a tab other than the first, or whose content changes page without a tap, has to write the selected index itself and then remember to refresh the rows, or the underline stays on the wrong tab. We want a screen to be able to choose the starting tab when it creates the row, and to move the underline later from code. Moving it from code must not count as a tap, and asking for a tab that does not exist must leave the selection alone. Existing screens must behave as they do today.

The adapter keeps its selection in the public field selectedPosition, which is initialised to 0. The only method that both changes it and refreshes the rows is selectItem, which is private and serves the tap path: it stores the position, calls notifyDataSetChanged, and then goes on to the listener if there is one. So a tap is fully handled, but a screen has no equivalent for a selection that originates elsewhere.

What a screen can do today is assign selectedPosition directly. Before the first bind that probably works, since the rows read the field when they are bound. Afterwards it fails quietly: the field says one thing and the rows on screen still show another until something else triggers a refresh. Take three tabs with the first marked. Writing 2 into the field sets it to 2, but no notification goes out, so the underline remains under index 0. The caller has to know that a notifyDataSetChanged must follow, which is a detail of the adapter.

There are two needs, and I want to treat them separately. The starting tab belongs to construction, so a second constructor that takes the index fits well. The two-argument constructor delegates to it with 0, which keeps the present default in one visible place. MiniProgramManagerActivity creates the adapter with a list and a lambda, and that call still resolves to the same two-argument form and still starts at 0. OnTabClickListener also keeps its single abstract method, so the lambda remains valid.

For later moves I add selectTab. The obvious shortcut would be to make selectItem public, but it continues to the listener, and it takes a View that a caller in code would have no sensible value for. The listener is the larger issue. If a screen changes page and then syncs the tab row, a callback would tell it to change page again, and at worst the two would keep calling each other. The caller already knows what it asked for, so selectTab stays silent, and I state that both on the method and on the callback's own comment.

The storing and refreshing are the same for both paths, so I move them into a private moveSelection. The tap path calls it first and then proceeds to the listener check as before, so the listener still runs after the refresh. I keep the full refresh and its comment, because the old and new tabs both need rebinding in either case.

An index with no tab needs a decision. Storing it would leave no row matching, so the underline would vanish. Throwing seems harsh for a visual marker. I have selectTab return false and change nothing when the index is negative or not below items.size(). With three tabs and index 1 marked, selectTab(2) stores 2, refreshes and returns true, while selectTab(3) and selectTab(-1) return false and leave 1 marked. With an empty list every index is refused.

The constructor deliberately does not apply that check. The list is held by reference, and a screen may well create the adapter first and fill the list afterwards, so rejecting index 2 against an empty list would break a reasonable order of work. Its comment says so. I also do not skip the refresh when selectTab is given the index already stored: because the field is public, someone may have written it without refreshing, and an early return would then preserve exactly the stale underline this is meant to cure. The cost is one redundant rebind of a short row.

Tests should pin down that the two-argument constructor gives selectedPosition 0 and the three-argument one gives the index passed, even with an empty list. They should check that selectTab on a valid index updates the field, sends a data-changed notification and never calls click, and that indexes -1 and items.size() return false with neither field nor notification touched. A tap should still reach the listener with the new index already stored. As with any adapter notification, callers should use selectTab outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tabs named from InterceptAppEntity items and marks the selected one with an
  * underline view. A tap stores the new index and rebinds every row so only that tab shows the
- * line. It then reports the index to OnTabClickListener.
+ * line. It then reports the index to OnTabClickListener. A screen can also choose the first marked
+ * tab at construction and move the line later with selectTab, which does not call the listener.
  */
 package app.adapter;
 
@@ -22,13 +23,23 @@
 
     public List<InterceptAppEntity> items;
     /**
-     * Starts at 0, so the first tab is marked before any tap.
+     * Starts at 0 unless the constructor is given another index, so the first tab is marked before
+     * any tap. Use selectTab to change it once the tabs are shown, as writing it refreshes nothing.
      */
     public int selectedPosition = 0;
     public OnTabClickListener listener;
 
     public TabAdapter(List<InterceptAppEntity> items, OnTabClickListener listener) {
+        this(items, 0, listener);
+    }
+
+    /**
+     * Marks the tab at selectedPosition from the start. The index is not checked here, because the
+     * list may still be filled after the adapter is created.
+     */
+    public TabAdapter(List<InterceptAppEntity> items, int selectedPosition, OnTabClickListener listener) {
         this.items = items;
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
     }
 
@@ -58,13 +69,32 @@
     }
 
     /**
-     * 选择项处理
+     * Moves the underline to a tab from code, for example when the page changes without a tap.
+     * The listener is not called, so a screen can use this to follow its own page changes.
+     *
+     * @param index 要选中的Tab索引
+     * @return false if there is no tab at that index; the selection then stays as it is
      */
-    private void selectItem(int position, View v) {
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    private void moveSelection(int position) {
         selectedPosition = position;
         // A full refresh is used because both the old and the new tab must be rebound; notifying
         // only the new position would leave the old underline visible.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选择项处理
+     */
+    private void selectItem(int position, View v) {
+        moveSelection(position);
 
         if (listener != null) {
             // Called after the refresh, so the listener sees the adapter already updated; tapping
@@ -95,7 +125,7 @@
      */
     public interface OnTabClickListener {
         /**
-         * Tab点击事件
+         * Tab点击事件，仅由用户点击触发，调用selectTab不会触发
          * @param index 点击的Tab索引
          */
         void click(int index);
